The roster validator tests only ever put one file into an event, and each page day they use falls on a date the host roster leaves off. So two rules the demo is meant to follow go untested. First, a page day stands in place of the host's shift on that day rather than adding to it. Second, each file in an event is summed on its own. I want cases that pin down both rules, including a page off day that removes a host working day and an event with several files. A regression in either rule would mean wrong "over the limit" marks in real scheduling.

The test drives the demo through a helper named validate, which takes one file id and a run of day-then-shift pairs. It builds one wts_personroster row per pair carrying only attfilebase and rosterdate. It collects the page shifts into a map of day to shift id and hands them to the event as Map.of(file, pageShifts). It then runs onValidate and returns the result map. The host side is a fake IScheduleService whose queryRosterDataByFileId returns the same March roster for every file id: 10-hour shifts on the 1st to the 19th, off days after that, and one 10-hour day on 1 April that must not leak into March.

The existing cases cover crossing the limit in date order, a total of exactly 200 being allowed, and an empty row list leaving the result alone. Every page day they use lies on the 21st or later, where the host has an off shift worth nothing. So none of them can tell whether the demo drops the host's shift on a page day or adds the page shift on top of it. The header comment states the intended rule: days outside the page come from the service and the page's own shifts come from the event. Nothing holds the demo to that.

The second gap is structural. The event's shift map is keyed by file first, and rows carry their own attfilebase, so the event is clearly built to hold several files at once. The helper can only ever build a one-file event, so there is no case where rows of two files sit side by side. A demo that pooled all rows into one running total would pass every current test.

I start with the helper. I keep validate(long file, Object... dayThenShift) exactly as callers use it. It now puts its one file into a LinkedHashMap and delegates to a new overload that takes a map from file id to that file's day-then-shift array. The overload loops over the files, sets attfilebase from the map key, and fills one inner day-to-shift map per file. It passes the outer map to setFileAndRosterDateWithShiftVid. For a single file this builds the same rows and the same nested map as before. The only difference is that the outer map is a HashMap instead of Map.of. The LinkedHashMap keeps the rows in the order the test lists the files, so what the demo sees stays predictable.

I considered making the test call sites build Object[][] tables, matching the shape used in host() for the wtbd_shift rows. But the per-file arrays differ in length, and the existing one-file calls read best as they are. Overloading on a Map argument does not clash with the varargs method, because the map alone cannot bind to a long first parameter.

For the replacement rule I add two cases. In the first, file 83 gives the 5th a TWO shift and adds TEN on the 21st and EIGHT on the 22nd. Summed in date order with the page day in place of the host day, the 1st to the 4th give 40 and the 5th adds 2 for 42. The 6th to the 19th bring that to 182, the 21st to 192 and the 22nd to exactly 200, so nothing is marked and the expected result is Map.of(). If the host's 10 hours on the 5th were still counted, the 21st would sit at 202 and the 22nd at 210, and both would be marked. The case also relies on exactlyTwoHundredHoursIsAllowed already fixing that 200 itself is not over the limit.

The second replacement case uses an isoff page shift on a host working day. File 84 turns the 1st into OFF, then adds TEN on the 21st, EIGHT on the 22nd, TWO on the 23rd and TWO on the 24th. The host's 2nd to 19th give 180. The running total then goes to 190, 198, 200 and 202, so only the 24th is marked. With the host's 10 hours kept on the 1st, the totals would be 200, 208, 210 and 212, and the 22nd, 23rd and 24th would all be marked. This pins the mark to one exact day, which is sharper than asserting an empty result.

For separate files I add one case with three files in a single event. File 85 has EIGHT on the 21st and 22nd, which reaches 206 on the 22nd. File 86 has EIGHT on the 23rd and 24th, which reaches 206 on the 24th. File 87 has EIGHT on the 21st alone and stops at 198. The expected result is one entry per marked file: 85 with the 22nd and 86 with the 24th. File 87 gets no key, which follows from exactlyTwoHundredHoursIsAllowed already expecting an empty map when a file has no marks. The demo probably leaves unmarked files out in general, not only when the event holds a single file. The assertion rests on that, so I keep it deliberate.

The pooled alternative fails this case early. One shared total would pass 200 on the 21st, where 85 and 87 both add 8 to 190. It would then mark the 21st and every later page day, so the expected map could not come out by accident. Spreading the files over different days also means a demo that mixed up the file keys would put the 22nd or 24th under the wrong file and fail the equality check.

Each new case uses its own file id, 83 to 87, continuing after 81 and 82. The fake service ignores the id, but distinct ids keep the result keys easy to read. The fake service is registered again on every validate call, as before, so the new overload keeps that line unchanged.

The mark text appears in every case that expects a mark. I pull it into a constant called OVER next to the other fixtures and use it in the first test too. That first test's assertion compares the same two days with the same string, so the check is unchanged and only shorter. The constant's javadoc says what the text marks, and it does not translate it further than that.

Several comments have to follow. The header gains the replacement rule and the per-file rule. The ScheduleService javadoc notes that every file sharing one roster means files in one event differ only in their page rows, which the multi-file case relies on. host() gets a line saying a page day on the 1st to the 19th replaces that day's 10 hours, since the two new replacement cases lean on exactly those days. The helper's comment about pageShifts now says the shifts are grouped under each row's file.

A few things stay out. I do not test a page day that is off when the total is already past 200, because whether that day should be marked is not settled by "takes the total past 200". I also do not test page days in two months at once, since nothing here shows how the demo bounds its host query for a mixed-month page. noRowsLeaveTheResult builds its event by hand and is untouched.

@@ -2,8 +2,9 @@
  * Tests RosterValidatorExtPluginDemo.onValidate, which adds up a file's monthly shift hours and
  * marks each page day that takes the total past 200. Hours come from wtbd_shift's alldayhour, and
  * shifts flagged isoff count nothing. Days outside the page come from the IScheduleService
- * registered under wts, and the page's own shifts come from the event. The March host roster gives
- * 19 days × 10 hours = 190, so the tests need only a few page days to cross the limit.
+ * registered under wts, and the page's own shifts come from the event, standing in place of the
+ * host's shift on the same day. Each file of one event is summed on its own. The March host roster
+ * gives 19 days × 10 hours = 190, so the tests need only a few page days to cross the limit.
  */
 package kd.sdk.wtc.wts.business.roster;
 
@@ -30,10 +31,13 @@
     private static final long TEN = 881001L, OFF = 881002L, EIGHT = 881003L, TWO = 881004L;
     /** The host's rosters of every file: day, then shift (10 hours on 1-19 March, then off). */
     private static final Map<String, Long> ROSTERED = new HashMap<>();
+    /** The mark the demo gives a page day that takes the month past 200 hours. */
+    private static final String OVER = "超过月小时时数限制，不可排班。";
 
     /**
      * Returns every rostered day between start and end, inclusive, each mapped to its shiftid. The
-     * TreeMap keeps days in date order, and every file id gets the same roster.
+     * TreeMap keeps days in date order, and every file id gets the same roster, so files validated
+     * together differ only in their page rows.
      */
     public static class ScheduleService {
         public Map<String, Map<String, Object>> queryRosterDataByFileId(Long file, Date start, Date end) {
@@ -63,7 +67,8 @@
         }
         // 1–19 March are 10-hour days (190 hours) and 20–31 March are off days. The 10-hour day on
         // 1 April lies outside March; if it counted, the total of exactly 200 in
-        // exactlyTwoHundredHoursIsAllowed would become 210 and be marked.
+        // exactlyTwoHundredHoursIsAllowed would become 210 and be marked. A page day on 1–19 March
+        // replaces that day's 10 hours rather than adding to them.
         for (int d = 1; d <= 31; d++) {
             ROSTERED.put(String.format("2026-03-%02d", d), d < 20 ? TEN : OFF);
         }
@@ -79,22 +84,37 @@
 
     /** Validates page rows of one file, given as day then shift. */
     private static Map<Long, Map<String, String>> validate(long file, Object... dayThenShift) throws Exception {
+        Map<Long, Object[]> pages = new LinkedHashMap<>();
+        pages.put(file, dayThenShift);
+        return validate(pages);
+    }
+
+    /**
+     * Validates page rows of several files in one event. Each file maps to its rows, given as day
+     * then shift, and the rows go into the event's list in the map's order.
+     */
+    private static Map<Long, Map<String, String>> validate(Map<Long, Object[]> pages) throws Exception {
         // Each page row carries only the file and the roster date. The shift for each day goes
-        // separately into pageShifts.
+        // separately into pageShifts, under the row's file.
         List<DynamicObject> rows = new ArrayList<>();
-        Map<String, Long> pageShifts = new HashMap<>();
-        for (int i = 0; i < dayThenShift.length; i += 2) {
-            DynamicObject row = new DynamicObject(new DynamicObjectType("wts_personroster"));
-            row.set("attfilebase", file);
-            row.set("rosterdate", new SimpleDateFormat("yyyy-MM-dd").parse((String) dayThenShift[i]));
-            rows.add(row);
-            pageShifts.put((String) dayThenShift[i], (Long) dayThenShift[i + 1]);
+        Map<Long, Map<String, Long>> pageShifts = new HashMap<>();
+        for (Map.Entry<Long, Object[]> page : pages.entrySet()) {
+            Object[] dayThenShift = page.getValue();
+            Map<String, Long> shifts = new HashMap<>();
+            for (int i = 0; i < dayThenShift.length; i += 2) {
+                DynamicObject row = new DynamicObject(new DynamicObjectType("wts_personroster"));
+                row.set("attfilebase", page.getKey());
+                row.set("rosterdate", new SimpleDateFormat("yyyy-MM-dd").parse((String) dayThenShift[i]));
+                rows.add(row);
+                shifts.put((String) dayThenShift[i], (Long) dayThenShift[i + 1]);
+            }
+            pageShifts.put(page.getKey(), shifts);
         }
         HRMServiceHelper.registerBizService("wts", "IScheduleService", new ScheduleService());
         OnRosterValidatorEvent event = new OnRosterValidatorEvent();
         event.setDynamicObjectList(rows);
         // Page shifts are keyed by file and then by day string.
-        event.setFileAndRosterDateWithShiftVid(Map.of(file, pageShifts));
+        event.setFileAndRosterDateWithShiftVid(pageShifts);
         new RosterValidatorExtPluginDemo().onValidate(event);
         return event.getResult();
     }
@@ -105,14 +125,32 @@
         // 22nd gives 206 (marked), the 23rd is off, and +2 on the 24th gives 208 (marked).
         Map<Long, Map<String, String>> result = validate(81L, "2026-03-22", EIGHT, "2026-03-21", EIGHT,
                 "2026-03-23", OFF, "2026-03-24", TWO);
-        assertEquals(Map.of(81L, Map.of("2026-03-22", "超过月小时时数限制，不可排班。",
-                "2026-03-24", "超过月小时时数限制，不可排班。")), result);
+        assertEquals(Map.of(81L, Map.of("2026-03-22", OVER, "2026-03-24", OVER)), result);
     }
 
     @Test
     void exactlyTwoHundredHoursIsAllowed() throws Exception {
         // 190 + 8 + 2 is exactly 200, so a total equal to the limit is not marked.
         assertEquals(Map.of(), validate(82L, "2026-03-21", EIGHT, "2026-03-22", TWO));
+    }
+
+    @Test
+    void pageDayReplacesTheHostDay() throws Exception {
+        // The page gives the 5th 2 hours in place of the host's 10: the 1st to the 4th give 40, +2
+        // gives 42, the 6th to the 19th bring 182, +10 on the 21st gives 192 and +8 on the 22nd
+        // gives exactly 200. Counting the host's 10 hours on the 5th as well would mark the 21st
+        // (202) and the 22nd (210).
+        assertEquals(Map.of(), validate(83L, "2026-03-05", TWO, "2026-03-21", TEN, "2026-03-22", EIGHT));
+    }
+
+    @Test
+    void offPageDayTakesAwayTheHostHours() throws Exception {
+        // The page turns the 1st into an off day, so the host's 2nd to 19th give 180. Then +10 on
+        // the 21st gives 190, +8 on the 22nd 198, +2 on the 23rd exactly 200, and +2 on the 24th
+        // 202, which alone is marked. With the host's 10 hours left on the 1st, the 22nd, 23rd and
+        // 24th would all be marked.
+        assertEquals(Map.of(84L, Map.of("2026-03-24", OVER)), validate(84L, "2026-03-01", OFF,
+                "2026-03-21", TEN, "2026-03-22", EIGHT, "2026-03-23", TWO, "2026-03-24", TWO));
     }
 
     @Test
@@ -126,4 +164,16 @@
         new RosterValidatorExtPluginDemo().onValidate(event);
         assertSame(before, event.getResult());
     }
+
+    @Test
+    void eachFileIsSummedOnItsOwn() throws Exception {
+        // Three files share one event and the same host roster. 85 reaches 206 on the 22nd, 86
+        // reaches 206 on the 24th and 87 stops at 198, so it gets no entry. One pooled total would
+        // already pass 200 on the 21st, where 85 and 87 both add 8 to 190.
+        Map<Long, Object[]> pages = new LinkedHashMap<>();
+        pages.put(85L, new Object[] {"2026-03-21", EIGHT, "2026-03-22", EIGHT});
+        pages.put(86L, new Object[] {"2026-03-23", EIGHT, "2026-03-24", EIGHT});
+        pages.put(87L, new Object[] {"2026-03-21", EIGHT});
+        assertEquals(Map.of(85L, Map.of("2026-03-22", OVER), 86L, Map.of("2026-03-24", OVER)), validate(pages));
+    }
 }
